The eating screen never ends. A child can tap the whole burger away and is left looking at the background, with no sign that the burger is gone and no hint of what to do next. Taps keep "biting" empty areas and keep playing the eat sound. The screen should track how much of the burger is left and show it while the child eats. Once almost nothing remains, it should say so and offer the same choices as the menu button. After that, stray taps should stop making bite sounds.

Today every release that misses the rate and menu hit boxes lands in the final else branch of onTouchEvent. It sets a DST_IN transfer mode on p, draws the 80 by 80 mask centred on the lift point into result through the field canvas, clears the mode and plays EatSound if Settings.SoundsEnable is on. Nothing records what that bite removed. The screen has no idea whether the burger is whole, half eaten or gone, so it cannot react when the child finishes.

The need is a measure of what is left, updated as the child bites. The natural measure is the alpha of result. The constructor creates result as ARGB_8888 and draws mainImage into it, and the bites only lower its alpha. So a pixel still counts as burger while its alpha is at least half, which I will call OPAQUE_ALPHA = 128. Pixels that were transparent in the photo never count, so only the burger itself decides when it is finished, not the empty space around it.

One way is to scan the whole of result after every tap, but that is wasteful. result is Settings.CameraWidth by Settings.CameraHeight, probably near the display size. On a 1280 by 720 surface that is 921600 pixels read on the UI thread for every tap. Instead I count the whole bitmap once in the constructor, right after mainImage is drawn, and store that as both startPixels and remainingPixels. After that, each bite only changes pixels inside its own square. So I count that square just before the mask is drawn and again just after, and subtract the difference from remainingPixels. The total stays exact without rescanning anything outside the square.

The counting helper, countOpaque, takes a left, top, right and bottom and clips them to the bitmap's width and height. If nothing remains it returns 0. Otherwise it reads one row at a time with getPixels into a buffer of the region's width, and counts pixels whose top byte, pixel >>> 24, is at least OPAQUE_ALPHA. Reading row by row keeps the one-off full count to one row of ints instead of an array the size of the image. I name the local tally opaque so it does not shadow the existing count field, which other code may use and which I leave alone.

The bite square needs care because the mask is drawn at float coordinates. For a release at (300, 200), the left edge is floor(300 - 40) = 260 and the top is 160. The filter is off on p, but a square that starts between pixels can still touch one more column and row. So I take right as left + mask width + 1 and bottom as top + mask height + 1, here 341 and 241, an 81 by 81 region. Counting a slightly larger region does no harm, because only the before and after difference matters. Near an edge, a release at (10, 10) gives left and top of -30, which countOpaque clips to 0, so the region becomes 0 to 51 each way.

With the running total in place, a helper decides when the burger is eaten. If remainingPixels is at or below startPixels times FINISHED_FRACTION, which I set to 0.05, it sets finished, shows a short toast and opens mainExitDialog. For a fully opaque 1280 by 720 photo that threshold is 46080 pixels. Requiring a literal zero would leave a child hunting for the last speck at an antialiased edge, so five percent is more forgiving. The same helper returns early once finished is set, so the dialog opens once rather than on every later tap. It also returns early when startPixels is 0, so a fully transparent eating image never counts as eaten on the first tap.

After finished, the final branch of onTouchEvent becomes else if (!finished). Taps that miss the buttons then neither bite nor play EatSound, which matches the task. The rate and menu tests come before that branch and are unchanged, so if the child presses "not now", which cancels the dialog, the menu button still reopens it. That cancel path still leaves the eating screen as it was, so its comment stays true.

I call the finish check before the sound block rather than after it. That way I don't have to touch the try and catch around EatSound.start. The finishing bite still plays its sound, because it runs before finished is read again on the next release.

To show progress, doDraw gets a meter between result and the buttons, so the buttons still go last and stay uncovered. drawMeter places a half-transparent dark bar on the design grid from x 280 to 680 and y 520 to 532, using getX and getY like the buttons do. Over it goes an orange fill whose width is the share remainingPixels / startPixels of the bar. On a 1280 by 720 display the bar runs from x 373 to 906 and y 693 to 709. With a quarter of the burger left, the fill ends about 133 pixels past 373. When startPixels is 0 only the background bar is drawn, so there is no division by zero. The colours are plain ARGB ints on two new Paint fields, which needs no new import. drawRect with four floats and a Paint is already on Canvas.

doDraw runs on the ViewThread while touches arrive on the UI thread. I make remainingPixels volatile so the meter reads a current value. The drawing thread already reads result while the UI thread bites into it, and the meter does not add to or fix that existing overlap.

Some things stay as they are. Nothing a caller uses changes: the Panel constructor, doDraw's signature, the count field, the MainExitDialog class and its buttons. Eating still builds the panel with new Panel(this), and ViewThread still calls doDraw with its canvas. The only visible differences are the meter, the one-time toast and dialog when the burger is finished, and silent taps after that.

Two comments have to follow the change. The class header now describes the counting, the five percent threshold, the toast and dialog, the meter and the stop on biting. The ordering comment in doDraw now mentions the meter's place between the bitten copy and the buttons. The comment above the bite itself is still accurate and stays.

A test should pin down the arithmetic rather than the drawing. It should check that a fresh panel has remainingPixels equal to startPixels and that this matches a full count of result. A bite in the middle should lower remainingPixels by exactly what a fresh full count says was lost. A bite half off the left edge should count only the clipped part. Pushing remainingPixels below the threshold should set finished and show the dialog once, and a further release outside the buttons should leave remainingPixels unchanged. Those tests probably go through the panel helper in the Eating test with a Robolectric-style shadow, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a burger photo that the child eats by tapping. A second photo is copied into an offscreen
  * ARGB bitmap, and each release that misses the two top buttons masks an 80-pixel bite out of that
- * copy and plays a sound if sounds are on. The holder callbacks start and stop a ViewThread, and
- * doDraw layers the saved background, the bitten copy and the rate and menu buttons. Button
- * positions and sizes come from getX and getY, which map a 960 by 540 design grid to the display.
+ * copy and plays a sound if sounds are on. The copy's mostly opaque pixels are counted once and
+ * then only around each bite; when no more than 5 percent of them are left the burger counts as
+ * eaten, a toast and MainExitDialog appear, and later taps outside the buttons no longer bite.
+ * The holder callbacks start and stop a ViewThread, and doDraw layers the saved background, the
+ * bitten copy, a meter of how much is left and the rate and menu buttons. Button positions and
+ * sizes come from getX and getY, which map a 960 by 540 design grid to the display.
  * The menu button opens MainExitDialog, whose buttons finish the activity and open another screen,
  * or close the dialog.
  */
@@ -48,6 +51,20 @@
 	int X = -100;
 	int Y = -100;
 	int count = 0;
+	/**
+	 * Pixels of result whose alpha is at least OPAQUE_ALPHA: startPixels right after the eating
+	 * image is drawn, remainingPixels kept up to date around every bite and read by doDraw.
+	 */
+	private int startPixels;
+	private volatile int remainingPixels;
+	/** Set once the burger counts as eaten; later taps that miss the buttons no longer bite. */
+	private boolean finished = false;
+	/** A pixel with at least this alpha still counts as burger. */
+	private static final int OPAQUE_ALPHA = 128;
+	/** The burger counts as eaten when no more than this share of its pixels is left. */
+	private static final float FINISHED_FRACTION = 0.05f;
+	private Paint meterBack;
+	private Paint meterFill;
 	Bitmap result;
 	private Paint p;
 	MediaPlayer EatSound;
@@ -109,6 +126,15 @@
 		// p is shared with the bite step, which sets and then clears its transfer mode.
 		p.setFilterBitmap(false);
 		canvas.drawBitmap(mainImage, 0, 0, p);
+
+		// Counted once here, then only around each bite, so a tap never scans the whole image.
+		startPixels = countOpaque(0, 0, result.getWidth(), result.getHeight());
+		remainingPixels = startPixels;
+
+		meterBack = new Paint();
+		meterBack.setColor(0x80000000);
+		meterFill = new Paint();
+		meterFill.setColor(0xFFFF9800);
 		
 		Toast.makeText(contextt, "Tap to Eat...", Toast.LENGTH_SHORT).show();
 	}
@@ -117,9 +143,10 @@
 	public void doDraw(Canvas canvas) {
 		// draw background
 		canvas.drawBitmap(bgr, 0, 0, null);
-		// Order matters: result goes over bgr so bitten areas show the background, and the buttons
-		// go last so they are never covered.
+		// Order matters: result goes over bgr so bitten areas show the background, the meter sits
+		// over the burger, and the buttons go last so they are never covered.
 		canvas.drawBitmap(result, 0, 0, null);
+		drawMeter(canvas);
 		// getY(5) * -1 lifts both buttons slightly above the top edge; 90 and 750 are design-grid
 		// x positions.
 		canvas.drawBitmap(Rateus, getX(90), getY(5) * -1, null);
@@ -171,7 +198,15 @@
 
 				mainExitDialog.show();
 
-			} else {
+			} else if (!finished) {
+
+				// The square the bite can touch, with one pixel of slack on the right and bottom
+				// for a square that starts between pixels; counted before and after the bite.
+				int left = (int) Math.floor(event.getX() - (mask.getWidth() / 2));
+				int top = (int) Math.floor(event.getY() - (mask.getHeight() / 2));
+				int right = left + mask.getWidth() + 1;
+				int bottom = top + mask.getHeight() + 1;
+				int before = countOpaque(left, top, right, bottom);
 
 				// Erase a bite-shaped area of the eating image at the touch point
 				p.setXfermode(new PorterDuffXfermode(
@@ -184,6 +219,8 @@
 
 				// Clearing the mode returns p to plain drawing for any later use.
 				p.setXfermode(null);
+				remainingPixels -= before - countOpaque(left, top, right, bottom);
+				checkFinished();
 				Log.e("touch", "UP");
 				if (Settings.SoundsEnable) {
 					try {
@@ -214,6 +251,47 @@
 		super.onDetachedFromWindow();
 		if (EatSound != null)
 			EatSound.release();
+	}
+
+	/**
+	 * Counts the pixels of result in the given box whose alpha is at least OPAQUE_ALPHA. The box
+	 * is clipped to the bitmap and read one row at a time.
+	 */
+	private int countOpaque(int left, int top, int right, int bottom) {
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, result.getWidth());
+		bottom = Math.min(bottom, result.getHeight());
+		if (left >= right || top >= bottom) {
+			return 0;
+		}
+		int width = right - left;
+		int[] row = new int[width];
+		int opaque = 0;
+		for (int y = top; y < bottom; y++) {
+			result.getPixels(row, 0, width, left, y, width, 1);
+			for (int pixel : row) {
+				if ((pixel >>> 24) >= OPAQUE_ALPHA) {
+					opaque++;
+				}
+			}
+		}
+		return opaque;
+	}
+
+	/**
+	 * Marks the burger as eaten once no more than FINISHED_FRACTION of its pixels is left, and
+	 * then tells the child and opens the exit dialog, only the first time.
+	 */
+	private void checkFinished() {
+		if (finished || startPixels == 0) {
+			return;
+		}
+		if (remainingPixels <= startPixels * FINISHED_FRACTION) {
+			finished = true;
+			Toast.makeText(contextt, "All eaten! Yummy!", Toast.LENGTH_SHORT).show();
+			mainExitDialog.show();
+		}
 	}
 
 	@Override
@@ -239,6 +317,23 @@
 		if (mThread.isAlive()) {
 			// This only signals the thread to stop; nothing here waits for it to end.
 			mThread.setRunning(false);
+		}
+	}
+
+	/**
+	 * Draws a bar on the design grid from x 280 to 680 and y 520 to 532 whose filled part shows
+	 * the share of the burger that is left.
+	 */
+	private void drawMeter(Canvas canvas) {
+		float left = getX(280);
+		float right = getX(680);
+		float top = getY(520);
+		float bottom = getY(532);
+		canvas.drawRect(left, top, right, bottom, meterBack);
+		if (startPixels > 0) {
+			float fraction = (float) remainingPixels / startPixels;
+			canvas.drawRect(left, top, left + (right - left) * fraction, bottom,
+					meterFill);
 		}
 	}
 
